Detail page and unlock popup events tracked before the sticker has loaded go out at once, with "0" as both title and key. Such events cannot be tied to any sticker, so early clicks and popup views are useless in the statistics.

An event tracked that early should instead reach tracking with the title and key of the sticker that the screen ends up showing, and in the order in which the events happened. If no sticker ever arrives, the events must still be reported with "0" when the screen goes away. Events tracked after loading should go out immediately, as today.

Both tracking methods call BundleHelper.trackEvent immediately, passing a TrackSpec built from the intent and whatever stickerRes holds at that moment. stickerRes starts as null and is a plain property, so nothing happens in this class when it receives a value. The class comment states the consequence: title and key are "0" until stickerRes is set. The cause is therefore one of timing. The event is described when the user acts, although the data that describes it may arrive later.

Take trackUnlockPopup(intent, "show") called while stickerRes is null, followed by a load that sets a sticker with title "Cat" and key "cat_01". At present one rs_unlock_popup event goes out straight away with title "0" and key "0", and the later assignment does not correct it. With the new behaviour nothing goes out at the call. The assignment of stickerRes then sends the same event, with the same action "show", carrying "Cat" and "cat_01". If the sticker is already present when the method is called, the event goes out inside the call, as it does now.

The natural trigger is the setter of stickerRes, because that assignment is the moment when the title and key become known. I could ask callers to wait before they track, but StickerDetailActivity calls these methods for several actions, and each call site would need the same check. Observing resItemData is another option, but that LiveData is written separately from stickerRes, and the spec is built from stickerRes. Tying the sending to the property that the spec reads avoids any assumption about which of the two is written first.

What I hold back is the whole act of sending, as a function that builds the spec when it runs. Building the spec early and correcting its sticker fields afterwards would mean splitting buildTrackSpec or repeating its assignments. Deferring the call leaves buildTrackSpec alone, which matters because the activity also calls it directly to pass a spec on to another intent. That direct use needs an answer immediately, so it still gets "0" if it runs before the sticker is set. The held function keeps a reference to the Intent, so it reads the page name at sending time. That is safe as long as nobody changes that Intent's extras in the meantime, which is probably the case here.

A non-null stickerRes is not quite enough as a condition, since title and key come from its res. I test stickerRes?.res both when deciding whether to hold an event and when deciding whether to release the held ones. An item without a res therefore keeps events waiting instead of releasing them with "0". If stickerRes is set back to null later, new events wait again until the next usable item arrives, and they are then reported against that item.

Waiting introduces a risk that the present code does not have: a load that fails would leave events unsent forever. onCleared is the last point at which this class can act, so it sends whatever is still held. In that case the title and key are "0", which is what the event reports today, only later. ViewModel outlives a configuration change, so a rotation during loading does not trigger this early. If the process is killed while events are waiting, they are lost. I accept that, because the wait should normally last only as long as the load.

Threading deserves some care, because a coroutine class takes this view model and probably assigns stickerRes, and which dispatcher it uses still has to be checked. Without a lock, a tracking call could see no sticker, lose the race against the assignment, and add its event just after the held ones were released. Checking, holding, assigning and releasing therefore all synchronize on the same list. Sending also happens under that lock, so a new event cannot overtake the older ones. The lock is reentrant, which lets the setter call the releasing function while it already owns it.

The two public methods keep their signatures and still return early on a null intent, so existing calls compile unchanged. Their bodies differ only in the event name and the page_type flag, so both can go through one private function. The visible difference for callers is when early events are sent, and the class comment has to say so. If the tracking backend stamps events on arrival, which is probable, a held event gets a slightly later time.

A test should track two events before the sticker is set and check that nothing is sent. It should then assign an item and expect both events in call order, with the real title and key, and exactly once even after a second assignment. Further cases should cover an event tracked after loading, which goes out immediately, and clearing the view model without a sticker, which sends the held events with "0".

@@ -2,7 +2,8 @@
  * Holds the sticker shown on the detail screen and exposes its item, unlock state and popup state
  * as read-only LiveData. Each is backed by a mutable field that the package's extension functions
  * write. The tracking methods build a TrackSpec from the intent's page name and the current
- * stickerRes, so they report "0" title and key until stickerRes is set. The detail-page event adds
+ * stickerRes. Events tracked before stickerRes holds a res are kept back until it does, or until
+ * the view model is cleared, when they report "0" title and key. The detail-page event adds
  * page_type; the unlock-popup event does not.
  */
 package app.detail
@@ -28,7 +29,21 @@
         val DEFAULT_SIZE = StickerSizeInfo(100, 100, 100L)
     }
 
+    /**
+     * Events waiting for a sticker, oldest first. Also the lock for writing stickerRes.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     var stickerRes: StickerResViewItem? = null
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                // Without a res there is still no title or key to report.
+                if (value?.res != null) {
+                    sendHeldEvents()
+                }
+            }
+        }
 
     val resItem = MutableLiveData<ResStickerItem>()
     val pageType = "fullscreen"
@@ -41,6 +56,20 @@
     val popupStateData: LiveData<Int> = popupState
 
     // region track
+    private fun reportEvent(intent: Intent, appendPageType: Boolean, event: String, action: String) {
+        // The spec is built when the event is sent, so a held event names the loaded sticker.
+        val send: () -> Unit = {
+            BundleHelper.trackEvent("getContext(...)", buildTrackSpec(intent, appendPageType), event, action)
+        }
+        synchronized(heldEvents) {
+            if (stickerRes?.res == null) {
+                heldEvents.add(send)
+            } else {
+                send()
+            }
+        }
+    }
+
     fun buildTrackSpec(intent: Intent, appendPageType: Boolean): TrackSpec {
         val trackSpec = TrackSpec()
         // A missing page name becomes an empty string rather than null.
@@ -64,22 +93,25 @@
     fun trackDetailPage(intent: Intent?, action: String) {
         // With no intent there is no page name to report, so no event is sent.
         intent ?: return
-        BundleHelper.trackEvent(
-            "getContext(...)",
-            buildTrackSpec(intent, true),
-            "rs_detail_page",
-            action
-        )
+        reportEvent(intent, true, "rs_detail_page", action)
     }
 
     fun trackUnlockPopup(intent: Intent?, action: String) {
         intent ?: return
-        BundleHelper.trackEvent(
-            "getContext(...)",
-            buildTrackSpec(intent, false),
-            "rs_unlock_popup",
-            action
-        )
+        reportEvent(intent, false, "rs_unlock_popup", action)
+    }
+
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.forEach { send -> send() }
+            heldEvents.clear()
+        }
+    }
+
+    override fun onCleared() {
+        // No sticker will arrive any more, so the remaining events go out without one.
+        sendHeldEvents()
+        super.onCleared()
     }
     // endregion track
 }
